The font size control of the multifunction widget's design screen stops at 30 on every device, so on a tablet, where the widget can be stretched much larger, its text cannot grow to match. On screens whose smallest width is at least 600dp, let the size go up to 48. Phones keep the present range, and the starting size of 10 and lower limit of 5 stay everywhere.

The font page hands `CommTemplateProgress1Feature` three fixed numbers, 10, 5 and 30. The comment above them reads these as the starting size and its two bounds, drawing on the 12, 0, 56 that `QuickAppWidgetDesign` passes to the same constructor. I can't confirm that order from these lines, but a start followed by a lower and an upper bound is the only reading under which both triples make sense. Nothing here looks at the device, so a tablet gets the same ceiling as a small phone.

I could simply raise 30 to 48 for everybody, but then a phone user gets a control whose upper part probably gives text too large for the widget, and each step becomes harder to hit on a narrow slider. A second size control for tablets would be worse: it would be another instance of the same feature class, and probably both would write to the same saved value. So I keep the single control and make only its upper bound depend on the screen. The start stays at 10 because the widget's rendering code probably has its own fallback for an unset size, and a start that varied by device would drift away from it.

For the screen size I use `smallestScreenWidthDp`, since it does not change with rotation, unlike the current width. 600dp is the usual Android threshold for a tablet layout. I read it from `Resources.getSystem()`, because the only resource call this class visibly inherits is `getString`, and I don't want to assume that the base class offers more. System resources are not tied to a particular activity, which suits a question about the device. If the width were ever undefined it would be 0, and the answer falls back to the phone limit.

With a smallest width of 411dp the feature receives 10, 5, 30 today and still does afterwards. At 800dp it receives 10, 5, 30 today and will receive 10, 5, 48. The boundary is inclusive, so 599 gives 30 and 600 gives 48; a test should pin down those two widths and also that the first two numbers are the same on both sides. One case still has to be checked by hand: a size such as 45 chosen on a tablet and then opened on a small screen, for example after a restore or on a folded device. There the saved value exceeds the control's bound, and I expect the slider to show its maximum.

`MultifunctionWidget` refers to this design by class in its annotation, so the class probably gets instantiated reflectively and must keep its constructor without arguments. That rules out passing the limit in from outside, and the numbers become private constants instead. The class comment says that only inherited page-building calls are used, which stops being true once the screen is consulted, so it needs rewording along with the comment on the bounds.

@@ -8,6 +8,7 @@
  */
 package com.jalnezo.widget.quick.start
 
+import android.content.res.Resources
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature
@@ -25,9 +26,34 @@
 import unnamed.WidgetDesign
 
 /**
- * Uses only the page-building calls inherited from WidgetDesign and keeps no state of its own.
+ * Builds its pages with the calls inherited from WidgetDesign and keeps no state of its own.
+ * The only thing it reads from the device is the screen size, which decides how far the font
+ * size control goes.
  */
 class MultifunctionWidgetDesign : WidgetDesign() {
+    private companion object {
+        const val FONT_SIZE_DEFAULT = 10
+        const val FONT_SIZE_MIN = 5
+        const val FONT_SIZE_MAX = 30
+        const val FONT_SIZE_MAX_LARGE_SCREEN = 48
+
+        // Smallest width from which a device counts as a large screen.
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+    }
+
+    /**
+     * Upper bound of the font size control. The smallest width is used because it does not
+     * change when the device is rotated.
+     */
+    private fun fontSizeUpperBound(): Int {
+        val smallestWidthDp = Resources.getSystem().configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            FONT_SIZE_MAX_LARGE_SCREEN
+        } else {
+            FONT_SIZE_MAX
+        }
+    }
+
     /**
      * Follows the same steps for each page: addPage returns a page object, also() adds the
      * features in display order, and build() completes it.
@@ -51,13 +77,14 @@
             it.addFeatureClass(CommFontColorFeature::class.java)
             it.addFeatureClass(CommFontAlphaFeature::class.java)
             // In QuickAppWidgetDesign the same constructor shape takes 12, 0, 56, and
-            // QuickAppWidget reads that progress with fallback 12. So here 10 is likely the
-            // starting font size, with 5 and 30 as its bounds.
+            // QuickAppWidget reads that progress with fallback 12. So the first number here is
+            // likely the starting font size, followed by its lower and upper bounds. Only the
+            // upper bound depends on the screen.
             it.addFeatureInstance(CommTemplateProgress1Feature(
                 getString(R.string.design_panel_font_size),
-                10,
-                5,
-                30,
+                FONT_SIZE_DEFAULT,
+                FONT_SIZE_MIN,
+                fontSizeUpperBound(),
                 false
             ))
 
